The popup menu for a saved-device row can only be opened by tapping the small menu icon, because the row's click listener understands plain clicks and nothing else. Make it possible to register the same listener for long clicks too, so that holding anywhere on a row can open that row's menu. A long click should offer exactly the menu the icon offers, anchored at the icon, in either mode. It should leave the selection as it is, and it should not count as handled when no menu appears. Existing registrations and plain clicks must behave as they do today.

SavedItemClickListener implements only View.OnClickListener, and the action given at construction decides what a click does. With action 0, onClick opens the popup menu for the item at the holder's position. With any other value it makes the row the selected one and publishes its item. ItemViewHolder creates one listener with action 0 for menuIcon and one with action 1 for layout, so the menu is reachable from the icon alone. That is a small target, and holding a list row to get its menu is a common habit on Android.

The obstacle is in the code's structure. Everything that builds the menu sits inside the 0 branch of onClick, so the listener on the row, which has action 1, holds the right holder but can never reach that code. The type is also missing: an object that is only a View.OnClickListener cannot be passed to setOnLongClickListener. Both have to change before a row can offer its menu on a long click.

I will let the class implement View.OnLongClickListener as well and move the menu code into a private function, showPopupMenu, which both entry points call. I considered a third action value, but any value other than 0 already means selection, so giving one of them a new meaning would change an existing contract. It would also still react to a plain click, which is the wrong gesture. I also considered registering the listener on the holder from the constructor. That would change every row without the holder asking for it, and it would hand out the listener before its construction has finished. Implementing the interface leaves the decision with the holder, which has to pass the listener to setOnLongClickListener for the gesture to take effect.

onLongClick ignores action, because the row's listener has action 1 and is the one that needs the gesture. It passes holder.menuIcon to showPopupMenu instead of the view that was held. Today the view that reaches SavedItemMenuListener is the clicked one, which for action 0 is the menu icon, since that is where ItemViewHolder registers that listener. I do not know whether SavedItemMenuListener uses the view for more than its context. Passing the icon gives it the same kind of view in both cases, so the menu's entries should behave the same after a tap and after a long click. The anchor is holder.menuIcon either way.

The return value needs care, because a long click has to report whether it was consumed. showPopupMenu returns true only after popupHelper.show() has been called, and false at the two early exits, where the position is NO_POSITION or the item is null. onLongClick returns that result unchanged. When it is true, the platform does not deliver a plain click as the finger lifts, so the row is not selected as well. When it is false, the release is still treated as an ordinary click, which is reasonable because no menu has appeared.

Take a row at position 5 while row 2 is selected. At present the listener cannot receive a long click at all, and if the row has no other long-click handler, holding it and letting go ends in onClick with action 1, which moves the selection to 5. Once the holder registers the listener for long clicks, the same gesture reads position 5, opens the menu for that item and returns true, and row 2 stays selected. If the holder has no position, the present menu code returns before creating a PopupMenu. The new function stops at the same check and returns false.

Plain clicks keep their behaviour. For action 0, onClick calls showPopupMenu(view) with the clicked view, and the function runs the same steps in the same order: the position check, the Timber line, the null check, the inflation, the menu listener and the forced icons. The Boolean result is simply unused there. The constructor keeps its two parameters, so new SavedItemClickListener(this, 0) and new SavedItemClickListener(this, 1) still compile and still fit setOnClickListener.

The header comment says that both modes read the position at click time, and it describes clicks only. It has to mention the long click, that the action does not affect it, and that the selection is left alone. The position rule stays true for both gestures, because showPopupMenu reads bindingAdapterPosition when it is called and not when the listener is constructed.

A test should pin down the return value first: false for a holder without a position, false for a null item, and true once the menu is shown. It should then check that a long click on a listener built with action 1 leaves the adapter's selectedPosition and the published item untouched. A last case should confirm that a plain click with action 0 still opens the menu.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on a saved-device row in one of two modes chosen at construction. Action 0 opens
  * a popup menu for the row's item; any other value makes the row the selected one and publishes
- * its item to the fragment's view model. Both modes read the adapter position at click time and
- * stop when the holder has no position.
+ * its item to the fragment's view model. A long click opens the same popup menu whatever the
+ * action is, and leaves the selection alone. Clicks and long clicks both read the adapter position
+ * when they arrive and stop when the holder has no position.
  */
 package app.ui
 
@@ -17,33 +18,12 @@
 import timber.log.Timber
 
 class SavedItemClickListener( val holder: ItemViewHolder,
-                              val action: Int) : View.OnClickListener {
+                              val action: Int) : View.OnClickListener, View.OnLongClickListener {
 
     override fun onClick(view: View) {
 
         when(action){
-            0 -> {
-                val pos = holder.bindingAdapterPosition
-                if(pos == RecyclerView.NO_POSITION) return
-
-                Timber.d("showPopupMenu at position $pos")
-
-                val adapt = holder.adapter
-
-                // Null items are ignored, so no menu appears for them.
-                val tt = adapt.currentList[pos] as UserInfoForSaved?
-                if(tt == null) return
-
-                val menuBtnView : View = holder.menuIcon
-                val popup = PopupMenu(view.context, menuBtnView, Gravity.END, 0, R.style.MyPopupMenu)
-                popup.menuInflater.inflate(R.menu.menu_saved, popup.menu)
-                popup.setOnMenuItemClickListener( SavedItemMenuListener(adapt, tt, pos, view) )
-                // The menu is shown through MenuPopupHelper so its icons can be forced visible;
-                // the PopupMenu only provides the inflated menu and the click listener.
-                val popupHelper = MenuPopupHelper(view.context, popup.menu as MenuBuilder, menuBtnView, false, 0, R.style.MyPopupMenu)
-                popupHelper.setForceShowIcon(true)
-                popupHelper.show()
-            }
+            0 -> showPopupMenu(view)
             else -> {
                 val pos = holder.bindingAdapterPosition
                 if(pos == RecyclerView.NO_POSITION) return
@@ -76,4 +56,34 @@
         }
     }
 
+    // The menu icon is passed on instead of the held view, so the menu gets the same view as
+    // after a tap on the icon. An unhandled long click is followed by the normal click.
+    override fun onLongClick(view: View): Boolean {
+        return showPopupMenu(holder.menuIcon)
+    }
+
+    // Returns true only when the menu has been shown.
+    private fun showPopupMenu(view: View): Boolean {
+        val pos = holder.bindingAdapterPosition
+        if(pos == RecyclerView.NO_POSITION) return false
+
+        Timber.d("showPopupMenu at position $pos")
+
+        val adapt = holder.adapter
+        // Null items are ignored, so no menu appears for them.
+        val tt = adapt.currentList[pos] as UserInfoForSaved?
+        if(tt == null) return false
+
+        val menuBtnView : View = holder.menuIcon
+        val popup = PopupMenu(view.context, menuBtnView, Gravity.END, 0, R.style.MyPopupMenu)
+        popup.menuInflater.inflate(R.menu.menu_saved, popup.menu)
+        popup.setOnMenuItemClickListener( SavedItemMenuListener(adapt, tt, pos, view) )
+        // The menu is shown through MenuPopupHelper so its icons can be forced visible;
+        // the PopupMenu only provides the inflated menu and the click listener.
+        val popupHelper = MenuPopupHelper(view.context, popup.menu as MenuBuilder, menuBtnView, false, 0, R.style.MyPopupMenu)
+        popupHelper.setForceShowIcon(true)
+        popupHelper.show()
+        return true
+    }
+
 }
